Chat messages pushed by the server are converted on the Ice dispatch thread, and every message costs a fresh attachment array even when it has no attachments. The conversion should allocate and index less per message, while MediaEngine gets exactly the same data as today.

onMessage runs on an Ice thread for every chat message the server pushes. It always allocates `new MediaEngine.ME_MessageFile[in0.attach.length]`, even when the length is 0. In the attachment loop it indexes `msg.fileList[j]` again for each of the eight field stores, so every store goes through the message object and the array with a bounds check. Plain text messages with no attachments are probably the usual case, so the empty-array allocation happens on nearly every call and gives the Ice thread garbage to produce for nothing.

The comment already promises that a message without attachments gets an empty fileList rather than null. A zero-length array has no slots to write to, so one static final instance can be shared by every such message and the promise still holds. For messages that do have attachments, I build each ME_MessageFile in a local variable, fill it, and then store it once into a local array. That array is assigned to msg.fileList after the loop. I keep reading `in0.attach[j]` as before, because I would rather not name its element type here than guess it.

The observable difference is identity. Every attachment-less message now carries the same empty array object. Nothing can be stored into it, and comparing fileList arrays by reference would be odd, so callers should not notice. MediaEngine's use of fileList probably only iterates it, but that is still worth checking. The field copies stay the same: fid, fname, fpath, sendtime, snum, ftype.value(), state.value() and dnum. The message is still forwarded with notifyOnMessage only after fileList is complete. A test should check that a message with an empty attach gives a non-null fileList of length 0, and that a multi-attachment message keeps its order and fields.

For example, a message whose attach has length 0 currently gets a newly allocated `ME_MessageFile[0]`. With the change it gets the shared empty array, still of length 0. A message with two attachments gets a two-element array both now and after the change. Element 0 mirrors attach[0] and element 1 mirrors attach[1], with the same eight fields each.

@@ -42,6 +42,11 @@
  */
 public class IceCBReceiver extends _MDCCliDisp {
     /**
+     * Shared by every message without attachments; a zero-length array has no slots to change.
+     */
+    private static final MediaEngine.ME_MessageFile[] NO_MESSAGE_FILES = new MediaEngine.ME_MessageFile[0];
+
+    /**
      * Volatile so a listener set from an app thread is seen by the Ice threads that dispatch
      * onUploadEvent2; null means file events are ignored.
      */
@@ -86,19 +91,26 @@
         msg.sender = in0.sendid;
         msg.receivers = in0.receiver;
         msg.time = in0.time;
-        // The array is sized by the attachment count, so a message without attachments still gets
-        // an empty fileList rather than null.
-        msg.fileList = new MediaEngine.ME_MessageFile[in0.attach.length];
-        for (int j = 0; j < in0.attach.length; j++) {
-            msg.fileList[j] = new MediaEngine.ME_MessageFile();
-            msg.fileList[j].fileid = in0.attach[j].fid;
-            msg.fileList[j].fileName = in0.attach[j].fname;
-            msg.fileList[j].filePath = in0.attach[j].fpath;
-            msg.fileList[j].time = in0.attach[j].sendtime;
-            msg.fileList[j].sender = in0.attach[j].snum;
-            msg.fileList[j].fileType = in0.attach[j].ftype.value();
-            msg.fileList[j].fileState = in0.attach[j].state.value();
-            msg.fileList[j].receivers = in0.attach[j].dnum;
+        // A message without attachments gets the shared empty fileList rather than null, so the
+        // common case allocates no array; otherwise each entry is filled locally and stored once.
+        int count = in0.attach.length;
+        if (count == 0) {
+            msg.fileList = NO_MESSAGE_FILES;
+        } else {
+            MediaEngine.ME_MessageFile[] files = new MediaEngine.ME_MessageFile[count];
+            for (int j = 0; j < count; j++) {
+                MediaEngine.ME_MessageFile file = new MediaEngine.ME_MessageFile();
+                file.fileid = in0.attach[j].fid;
+                file.fileName = in0.attach[j].fname;
+                file.filePath = in0.attach[j].fpath;
+                file.time = in0.attach[j].sendtime;
+                file.sender = in0.attach[j].snum;
+                file.fileType = in0.attach[j].ftype.value();
+                file.fileState = in0.attach[j].state.value();
+                file.receivers = in0.attach[j].dnum;
+                files[j] = file;
+            }
+            msg.fileList = files;
         }
         // The message is forwarded in full; any choice of which receivers or sender to act on is
         // left to MediaEngine.
